The learning permit sheet does more work than it needs to each time it recomposes. When one piece of permit data changes, every other text row looks up its label again, the traffic file label is cleaned of asterisks again, and the red expiry style is built from the typography again. The renew button's data is also rebuilt when its own input has not changed. Recomposition should redo this work only for the parts whose own input changed. The sheet must look and behave exactly as it does now, including which rows appear and what the button does.

The cost here is in recomposition. Each text row below the driver's name sits in a `?.let` block that first computes its arguments and then calls `RowText`. Those arguments are not free: every one of these rows calls `stringResource` and builds a `Modifier` chain, the traffic file row also runs `replace("*","")`, and the expiry row calls `RtaOneTypography()` and copies `subTitleBold` with a new colour, font size and line height.

All of that runs in the body of the composable that holds the rows, not inside `RowText`. Compose can skip a call to `RowText` when its parameters are equal to the previous ones, but it has to evaluate the parameters before it can compare them. So even if `RowText` is skippable, which it probably is, the label lookups, the string replacement and the style copy have already happened by the time the skip is decided.

Take a permit with traffic file number "1221232", permit number "10122101", institute "ACV in" and expiry date "23-03-2026", and suppose only the driver's name changes. Under the present lines the enclosing body runs again and performs four label lookups, one `replace`, one `RtaOneTypography()` call and one `copy`. Every one of those results is equal to what the previous pass produced, so the work is wasted.

The file already has the right pattern one row higher. `LearningPermitStatusComponent` takes only `driverFullName`, a `String`, and reads its typography inside its own body. When the name is unchanged, Compose skips the whole call, including the typography. The other rows should work the same way, so I give each kind of row a small private composable that receives just the value it draws and computes everything else inside.

With that in place, the same name change runs the enclosing body, which calls `LearningPermitTrafficFileComponent("1221232")`, two `LearningPermitRowComponent` calls and `LearningPermitExpiryComponent("23-03-2026")`. All of these arguments are strings or resource ids equal to the earlier ones, so Compose skips all four calls. No label is looked up, no asterisk is replaced and no style is copied. If the expiry date changes to "24-03-2026" instead, only the expiry row does its work again, and it does the same work as today.

The alternative that first comes to mind is `remember` around the style and the cleaned label. It helps less. `stringResource` is composable, so it still has to be called on each pass to supply the key for the label, and the typography would still have to be read to supply the key for the style. I also don't want to put `RtaOneTypography()` inside the `remember` calculation or into a top-level value, because either one is only legal if it is an ordinary constructor or function, and that would have to be checked first. Moving the calls into another composable is valid in both cases, and it leaves no cached value with keys to maintain.

The permit number and institute rows differ only in their label resource and value, and both use 5.dp of top padding, so one composable with a `titleId` and a `value` serves both. The traffic file row stays separate because it uses 12.dp and strips the asterisk from its label. The expiry row stays separate because of its value style. I could fold all of them into one composable with optional padding and style parameters, but then the caller would have to build the style before the call, which is exactly the cost I want to avoid.

The renew button has the same shape of problem. `PrimaryButton` is constructed, and its text looked up, whenever the sheet content runs, even if only the permit data is new. If `PrimaryButton` does not compare by value, the new instance may also force `RtaOneTextButton` to run again. `RenewPermitButtonComponent` takes only `onActionRenewPermit`, so with the same callback the whole button is skipped. If a caller passes a different callback, the parameter differs, the component runs, and the button receives the new one, so a stale click handler cannot remain. A caller that creates a fresh lambda on every pass gains nothing for the button, but pays about what it pays today.

The emptiness checks stay where they are, in the enclosing body. A `trafficFileNumber` of "" still becomes null through `takeIf`, so the row's composable is never called and nothing is drawn. When the value later becomes "123", the block is entered and the row is composed for the first time. The new composables can therefore take a non-null `String`, which keeps their inputs simple to compare.

Skipping must not freeze the labels when the language changes. `stringResource` reads the current configuration through a composition local, so a composable that calls it is invalidated when that configuration changes, even if its parameters are equal. The lookups now happen inside the row composables, so those are the scopes that get invalidated, and the labels still follow the locale. A theme value that `RtaOneTypography()` might read from a composition local would behave the same way.

What is drawn should not change. The paddings, `Arrangement.SpaceBetween`, the resource ids, and the bold red 12.sp style with its 16.sp line height all carry over with the same values. The existing comment about the expiry style is still accurate above the expiry block, so I leave it there. The gain per pass is modest, but it applies to every recomposition in which a part's own input is unchanged, and the code at the call sites becomes shorter.

A Compose UI test should hold the permit data in state, change one field, and check that its row shows the new text while the other labels and values remain. It should also switch `trafficFileNumber` between "" and "123" to confirm that the row disappears and returns, and swap `onActionRenewPermit` before a click to confirm that the latest callback is the one invoked. The skipping itself is best confirmed through the recomposition and skip counts in Layout Inspector, because an assertion on rendered text cannot tell a skipped row from one that was recomputed.

@@ -80,13 +80,7 @@
         // The button is always enabled and is shown even when learningPermitData is null, so
         // onActionRenewPermit can be called with no permit loaded; its default does nothing.
         Box(modifier = Modifier.padding(top = 40.dp)) {
-            RtaOneTextButton(
-                data = PrimaryButton(
-                    onClick = onActionRenewPermit,
-                    enabled = true,
-                    text = stringResource(R.string.dta_renew_permit),
-                )
-            )
+            RenewPermitButtonComponent(onActionRenewPermit)
         }
     }
 }
@@ -112,49 +106,71 @@
                     LearningPermitStatusComponent(driverFullName)
                 }
                 learningPermitData?.trafficFileNumber?.takeIf { it.isNotEmpty() }?.let { trafficFileNumber ->
-                    val tfnLabel = stringResource(
-                        R.string.tfn_number_label).replace("*","")
-                    RowText(
-                        modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
-                        value = trafficFileNumber, title = tfnLabel,
-                        rowArrangement = Arrangement.SpaceBetween
-                    )
+                    LearningPermitTrafficFileComponent(trafficFileNumber)
                 }
                 learningPermitData?.learningPermitNumber?.takeIf { it.isNotEmpty() }?.let { learningPermitNumber ->
-                    val learningPermitLabel = stringResource(
-                        R.string.dta_learing_permit_number)
-                    RowText(
-                        modifier = Modifier.padding(top = 5.dp).fillMaxWidth(),
-                        value = learningPermitNumber, title = learningPermitLabel,
-                        rowArrangement = Arrangement.SpaceBetween
-                    )
+                    LearningPermitRowComponent(R.string.dta_learing_permit_number, learningPermitNumber)
                 }
                 learningPermitData?.drivingInstitute?.takeIf { it.isNotEmpty() }?.let { drivingInstitute ->
-                    val drivingInstituteLabel = stringResource(
-                        R.string.dta_driving_institute_name)
-                    RowText(
-                        modifier = Modifier.padding(top = 5.dp).fillMaxWidth(),
-                        value = drivingInstitute, title = drivingInstituteLabel,
-                        rowArrangement = Arrangement.SpaceBetween
-                    )
+                    LearningPermitRowComponent(R.string.dta_driving_institute_name, drivingInstitute)
                 }
                 // The expiry date is the only value with its own style. It uses bold red text at
                 // 12sp with 16sp line height instead of RowText's default value style.
                 learningPermitData?.expiryDate?.takeIf { it.isNotEmpty() }?.let { expiryDate ->
-                    val learningPermitExpiryLabel = stringResource(
-                        R.string.dta_permit_expiry)
-                    RowText(
-                        modifier = Modifier.padding(top = 5.dp).fillMaxWidth(),
-                        value = expiryDate, title = learningPermitExpiryLabel, valueStyle = RtaOneTypography().subTitleBold.copy(color = pure_red_color,  fontSize = 12.sp,
-                            lineHeight = 16.sp),
-                        rowArrangement = Arrangement.SpaceBetween
-                    )
+                    LearningPermitExpiryComponent(expiryDate)
                 }
             }
         }
 
     }
 
+}
+
+@Composable
+private fun RenewPermitButtonComponent(onActionRenewPermit: () -> Unit) {
+    // Takes only the callback, so new permit data alone does not rebuild the button data.
+    RtaOneTextButton(
+        data = PrimaryButton(
+            onClick = onActionRenewPermit,
+            enabled = true,
+            text = stringResource(R.string.dta_renew_permit),
+        )
+    )
+}
+
+// The row components below take only the value they draw and look up labels and styles themselves,
+// so Compose skips that work for every row whose value has not changed.
+@Composable
+private fun LearningPermitTrafficFileComponent(trafficFileNumber: String) {
+    RowText(
+        modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
+        value = trafficFileNumber,
+        title = stringResource(R.string.tfn_number_label).replace("*",""),
+        rowArrangement = Arrangement.SpaceBetween
+    )
+}
+
+@Composable
+private fun LearningPermitRowComponent(titleId: Int, value: String) {
+    RowText(
+        modifier = Modifier.padding(top = 5.dp).fillMaxWidth(),
+        value = value,
+        title = stringResource(titleId),
+        rowArrangement = Arrangement.SpaceBetween
+    )
+}
+
+@Composable
+private fun LearningPermitExpiryComponent(expiryDate: String) {
+    RowText(
+        modifier = Modifier.padding(top = 5.dp).fillMaxWidth(),
+        value = expiryDate,
+        title = stringResource(R.string.dta_permit_expiry),
+        valueStyle = RtaOneTypography().subTitleBold.copy(
+            color = pure_red_color, fontSize = 12.sp, lineHeight = 16.sp
+        ),
+        rowArrangement = Arrangement.SpaceBetween
+    )
 }
 
 @Composable
